The Fibonacci backoff defines a longest wait of 1440 minutes, but it does not keep to it. After the 987-minute wait, the next call to startBackoff waits 1597 minutes, and so does every call after that. This is more than two and a half hours past the intended one-day limit.

No wait should exceed the maximum. Once the sequence would pass 1440 minutes, that call and all later ones should wait exactly 1440 minutes. All earlier waits, from 1, 1, 2, 3 up to 987 minutes, must stay as they are. The comments should describe the limit correctly.

MAX_MINS is 1440.0, which is one day in minutes, and its name says that it is the upper bound of the wait. The present branches in startBackoff that are ever taken use it only as a condition for continuing. While currentMinutes is below MAX_MINS, the code sets currentMinutes to Fibo_prev + Fibo_curr and shifts the pair. The comparison looks at the value before the step, and nothing looks at the value after it. The limit therefore decides when growth stops, but it does not decide where growth stops.

The last branch shows what was probably intended. It handles currentMinutes == MAX_MINS by assigning MAX_MINS again, as if the sequence arrived at exactly 1440 and rested there. That cannot happen, because Fibo_prev and Fibo_curr both start at 1.0 and the sums pass from 987 straight to 1597. The equality branch is never taken. The value that really persists is 1597, because it is neither below nor equal to MAX_MINS and so falls through all three conditions unchanged.

The sixteenth call on one instance shows the last correct state. It yields 987 minutes and leaves Fibo_prev at 610 and Fibo_curr at 987. On the seventeenth call the present code finds that 987 is below 1440, so it stores 1597 in currentMinutes and copies that into minutes. At 60000 ms per minute this is 95820000 ms, or 26 hours and 37 minutes. The eighteenth call and all later ones give the same figure. With the new code, the seventeenth call computes the same sum, sees that it is not below MAX_MINS and stores 1440.0 instead. The countdown then lasts 86400000 ms, exactly one day, and later calls repeat it.

An early step shows that the ordinary part of the sequence is unaffected. On the fourth call Fibo_prev is 1 and Fibo_curr is 2. The present code gives 3 minutes and leaves the pair at 2 and 3. The new code computes the same sum, finds it below the limit, shifts the pair in the same way and also gives 3 minutes, or 180000 ms. The first call still skips the sequence and uses MIN_MINS, and the second still seeds currentMinutes with MIN_MINS, so the two opening waits of one minute remain.

I considered limiting only the local minutes when it is copied from currentMinutes. That would correct the countdown, but currentMinutes would still hold 1597, and the class would keep a state that contradicts its own maximum. Changing MAX_MINS to a Fibonacci number would make the equality branch reachable, but it would replace a clear limit of one day with an arbitrary one. I want the bound applied where the next value is computed, so that currentMinutes itself never goes above it.

A single clamp inside the existing middle branch would also work. However, it would leave the equality branch assigning a value to itself, and it would put 1440 into Fibo_curr, which is otherwise a member of the sequence. I prefer to move the step into a small private function, advanceMinutes, which treats the seed, the resting state and the clamped step as separate cases. startBackoff then only distinguishes the first call from the later ones. When the clamp applies, Fibo_prev and Fibo_curr stay at 610 and 987. This is harmless, because the check on currentMinutes returns before they are used again.

The comparisons are safe with Double here. All the values are small whole numbers, which a Double represents exactly, so no rounding can move a sum across 1440. I use >= for the resting check instead of ==, so that the check states the bound itself and does not depend on one exact value. For the sum, >= and > would give the same result, since a sum equal to MAX_MINS would be stored as MAX_MINS either way.

Two comments have to change with the behaviour. The header says that each call waits longer, which is already untrue at the start and at the end of the sequence, so it should say that the waits grow until they reach MAX_MINS. The comment in startBackoff says that currentMinutes stops changing once it is no longer below MAX_MINS, but it does not say at which value. It should say that the wait after 987 minutes is MAX_MINS. A short remark beside the constant is also worthwhile, because it is easy to miss that the sequence never lands on 1440.

A test should call startBackoff repeatedly on one instance and pin down the durations, probably with a controlled clock because the wait runs on CountDownTimer. The important calls are the sixteenth, with 987 minutes, and the seventeenth and eighteenth, with 1440 minutes each. The opening waits of 1, 1, 2, 3, 5 and 8 minutes belong in the same test, so that a later change to the limit cannot disturb the start. The signature of startBackoff stays the same, so the only thing a caller can notice is that the longest waits become shorter.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot countdown whose length grows along the Fibonacci sequence, in minutes, on each
  * startBackoff call, then calls the listener when it ends. The sequence state (currentMinutes,
- * Fibo_prev, Fibo_curr) persists on the instance and is never reset here, so each call waits
- * longer. cancelTimer stops the pending countdown and clears the active flag but leaves the
- * sequence untouched.
+ * Fibo_prev, Fibo_curr) persists on the instance and is never reset here, so the waits grow from
+ * call to call until they reach MAX_MINS, and every later call waits exactly that long.
+ * cancelTimer stops the pending countdown and clears the active flag but leaves the sequence
+ * untouched.
  */
 package com.galsavik.jioads.util
 
@@ -21,6 +22,8 @@
     private var Fibo_prev: Double = 1.0
     private var Fibo_curr: Double = 1.0
     private val MIN_MINS = 1.0
+    // Longest wait, one day. The Fibonacci numbers go from 987 to 1597 and never land on 1440,
+    // so advanceMinutes has to clamp to it.
     private val MAX_MINS = 1440.0
 
     private var elapsedTime: Long = 1000
@@ -44,21 +47,12 @@
         ACTIVE = true
         var minutes = MIN_MINS
         // Successive calls give waits of 1, 1, 2, 3, 5, 8 minutes. The first call only marks the
-        // base as used, and the second seeds currentMinutes to 1. Once currentMinutes is no longer
-        // below MAX_MINS, it stops changing.
+        // base as used, and the second seeds currentMinutes to 1. The wait after 987 minutes is
+        // MAX_MINS, and it stays there.
         if (fibo_base == -1.0) {
             fibo_base = 0.0
         } else {
-            if (currentMinutes == 0.0) {
-                currentMinutes = MIN_MINS
-            } else if (currentMinutes < MAX_MINS) {
-                // Advance to the next Fibonacci number of minutes
-                currentMinutes = Fibo_prev + Fibo_curr
-                Fibo_prev = Fibo_curr
-                Fibo_curr = currentMinutes
-            } else if (currentMinutes == MAX_MINS) {
-                currentMinutes = MAX_MINS
-            }
+            advanceMinutes()
             minutes = currentMinutes
         }
         // For example, 3 minutes becomes 180000 ms.
@@ -83,4 +77,25 @@
             }.start()
         }
     }
+
+    // Moves currentMinutes one step along the sequence, but never above MAX_MINS.
+    private fun advanceMinutes() {
+        if (currentMinutes == 0.0) {
+            currentMinutes = MIN_MINS
+            return
+        }
+        if (currentMinutes >= MAX_MINS) {
+            return
+        }
+        // Advance to the next Fibonacci number of minutes
+        val nextMinutes = Fibo_prev + Fibo_curr
+        if (nextMinutes >= MAX_MINS) {
+            // The pair is no longer needed, because currentMinutes stays at the limit from here on.
+            currentMinutes = MAX_MINS
+            return
+        }
+        Fibo_prev = Fibo_curr
+        Fibo_curr = nextMinutes
+        currentMinutes = nextMinutes
+    }
 }
